When an external program run by a general adapter fails or times out, the exception gives only the exit code or the timeout. Even when the program's console output is captured, the operator has to look elsewhere to learn why it stopped. We want the failure text for a bad exit code and for a timeout to end with the last few non-blank console lines, oldest first, limited in number and length so that a chatty program cannot flood the message. If no output was captured, the texts must stay as they are now.

At present run() builds two failure texts of its own. On a timeout it throws a GeneralAdapterException saying "Timeout of %s for executable %s reached.", and on a failing exit code it sets error to "exit code " plus the number, which then ends up behind "failed with error". Neither says anything about what the program was doing. Yet processConsoleLine receives every captured line, and a crashing model very often prints its reason just before it dies. The information passes through this class and is then absent from the one text an operator is likely to read first.

The need is therefore a short memory of the console, owned by the activity and read when the two texts are built. The captured lines all go through processConsoleLine, so that is the natural point to remember them. I do it as the first step there, before the log file is touched, so a line is remembered whether or not a console log file name is configured, and also when writing it fails with an IOException.

The alternative the code suggests is to read the tail back from the redirected log file. I reject that: consoleLogFileName may be null, in which case there is no such file, and reading a file while composing an error adds a new way to fail in the middle of reporting another failure. Collecting the whole output in a StringBuilder is simpler still, but a long model run can print without limit, and only the end is of interest here.

For the store I use a LinkedBlockingDeque of strings with a capacity of ten. The class already relies on a bounded deque of that type for LOCKS, so it needs no new import, and its capacity does the trimming: offerLast refuses when the deque is full, and I drop the oldest entry and try again. It is also safe across threads. I do not know for certain whether NativeProcess delivers lines on the waiting thread or on a reader thread of its own, and this choice makes the answer irrelevant for the store.

Two limits keep the message readable. Blank lines are not remembered, since programs often end with several of them and they would push out the useful ones. A line longer than 500 characters is cut at 500 and marked with three dots, because some tools print a progress bar or a whole matrix as one line. Both rules apply only to the remembered copy; the line handed to the log writer and to the restart patterns is still the full one.

The memory must not leak from one run into the next. The activity object holds fields such as timeOut that execAndWait resets at its start, which points to repeated use of the same instance, probably for ensemble loops. Clearing the deque right beside that reset means that a second attempt which prints nothing does not report the first attempt's lines. Clearing at the end instead would not work, as run() needs the lines after execAndWait has returned.

Take a program /models/run.sh that prints "step 1" through "step 12" and ends with exit code 3, with its output captured and no error from the diagnostic file. Today the text is "Execution of executable /models/run.sh failed with error exit code 3" and nothing more. With the change, that same sentence is followed by a new line "Last console output:" and then "step 3" through "step 12", each on its own line. If the same program hangs after "step 2" instead, the timeout sentence is unchanged up to "reached." and is followed by the heading, "step 1" and "step 2".

The console text is appended after String.format has finished, not passed into the pattern, so a line such as "95% done" cannot be taken for a format specifier. When nothing was captured, or only blank lines were, the helper returns an empty string and both texts are exactly today's. An error returned by the diagnostic file also keeps its present text, as it already carries an explanation, and ignoreExitCode still suppresses the exit code error altogether.

Callers are not affected in how they use the class: GeneralAdapter still constructs it with the same two arguments, and TaskRun still finds clearLocks and isProcessKilled as they are. What they can notice is a longer, multi-line exception message in the two failure cases. Anything that compares that message as a whole would need attention, which still has to be checked. The comment in run() that gives "exit code 3" as the resulting error also has to mention the console lines, as does the class comment.

A test should pin down the twelve-line case with its order and its cut to ten, a blank line that is skipped, a line of 501 characters, a timeout after some output, and a silent second run on the same instance. It should also confirm the unchanged text when no output is captured. One point to check against a real process is whether NativeProcess delivers the final lines before the wait returns; if it does not, the very last line could be missing from the message.

@@ -6,7 +6,8 @@
  * same executable file through the static LOCKS map, polls the process in slices of at most 5
  * seconds so captured console output gets flushed, and records the runtime. When console lines are
  * captured, they are written to a log file and matched against restart patterns that abort the run
- * with RestartWorkflow.
+ * with RestartWorkflow. The last few of them are also added to the exception text when the program
+ * times out or fails with its exit code.
  */
 package nl.ixvodex.fews.system.plugin.generaladapter;
 
@@ -56,6 +57,17 @@
     /** Whether a process has been killed. **/
     private static volatile boolean processKilled = false;
 
+    /** How many console lines are added at most to the text of a failure. */
+    private static final int MAX_REPORTED_CONSOLE_LINES = 10;
+    /** Longer console lines are cut off at this length in the text of a failure. */
+    private static final int MAX_REPORTED_CONSOLE_LINE_LENGTH = 500;
+
+    /**
+     * The last non-blank console lines of the current run, oldest first. Cleared at the start of
+     * each execAndWait, so run() can still read them after the call.
+     */
+    private final LinkedBlockingDeque<String> lastConsoleLines = new LinkedBlockingDeque<String>(MAX_REPORTED_CONSOLE_LINES);
+
     /**
      * Every captured console line is tested against these; the array is empty when no console
      * section is configured, and then no line can trigger a restart.
@@ -175,12 +187,14 @@
             } catch (Exception e) {
                 //Ignore
             }
-            throw new GeneralAdapterException(String.format("Timeout of %s for executable %s reached.", timeout, executableFile));
+            throw new GeneralAdapterException(String.format("Timeout of %s for executable %s reached.", timeout, executableFile)
+                + getLastConsoleLinesText());
         }
 
         // If processing the diagnostic file throws, the exception is rethrown only for exit code
         // 0; with a non-zero code it is dropped and the exit code becomes the error, e.g. exit 3
-        // gives "exit code 3", or no error at all when ignoreExitCode is set.
+        // gives "exit code 3" followed by the last captured console lines, or no error at all when
+        // ignoreExitCode is set.
         String error;
         try {
             error = processDiagnosticFile();
@@ -197,7 +211,7 @@
         parseLogFiles();
 
         if (error == null && exitCode != 0 && !ignoreExitCode) {
-            error = "exit code " + exitCode;
+            error = "exit code " + exitCode + getLastConsoleLinesText();
         }
 
         if (error != null) {
@@ -212,6 +226,8 @@
      * line and maxRestartWorkflowCount.
      */
     private void processConsoleLine(final String line) {
+        rememberConsoleLine(line);
+
         if (consoleLogFileName != null) {
             try {
                 if (consoleWriter == null) {
@@ -232,6 +248,37 @@
     }
 
     /**
+     * Keeps the line for the text of a possible failure. Blank lines are skipped and long lines
+     * are cut off; the oldest line makes room when the maximum number is reached.
+     */
+    private void rememberConsoleLine(final String line) {
+        if (line.trim().isEmpty()) {
+            return;
+        }
+
+        final String text = line.length() > MAX_REPORTED_CONSOLE_LINE_LENGTH
+            ? line.substring(0, MAX_REPORTED_CONSOLE_LINE_LENGTH) + "..."
+            : line;
+
+        // offerLast refuses the line as long as the deque is full.
+        while (!lastConsoleLines.offerLast(text)) {
+            lastConsoleLines.pollFirst();
+        }
+    }
+
+    /**
+     * Returns the remembered console lines as a suffix for a failure text, or an empty string when
+     * no console lines were captured.
+     */
+    private String getLastConsoleLinesText() {
+        final Object[] lines = lastConsoleLines.toArray();
+        if (lines.length == 0) {
+            return "";
+        }
+        return "\nLast console output:\n" + TextUtils.join(lines, '\n');
+    }
+
+    /**
      * Returns the process exit value, or -1 when the timeout expired.
      */
     private int execAndWait(final File executableFile,
@@ -243,6 +290,7 @@
         // for a slot.
         final ElapsedTime time = ElapsedTime.start();
         timeOut = false;
+        lastConsoleLines.clear();
         // For the launcher with a custom JRE on Windows, the JVM library under the JRE is checked
         // before anything is started.
         if (SystemUtils.IS_MS_WINDOWS && customJreDir != null && executableName.endsWith("Delft-FEWSc.exe")) {
